Typing a quantity into a cart row leaves the row's extended amount at its old value, and the cart item keeps its old quantity and total. Only the plus and minus buttons bring them up to date. A shopper who types a new number therefore sees a line that doesn't add up. A typed quantity, zero included, should update that same row's extended amount and the item's stored quantity and total as the number is entered, without interrupting typing. Items without a unit price, emptied fields and the results of plus and minus should stay as they are.

The row has two ways to change a quantity, and they do different amounts of work. The plus and minus handlers multiply the quantity by the requested amount, show the product, and write the quantity and the total back to the item with setItemQty and setTotalAdjustedAmount. The text watcher parses what is typed and calls setPartQty on the matching pick list entry, and that is all. Nothing on the typing path touches the extended amount, the item quantity or the adjusted total.

Take an item with quantity 3, a requested amount of "12.5" and an extended amount of "37.5". If I type 4 over the 3, the watcher stores a part quantity of 4, and the row goes on showing 37.5. Pressing plus from 3 instead gives 50.0, and the item holds 4 and "50.0". The same intention ends in two different states, and the typed one is visibly wrong. With the new behaviour, typing 4 also shows 50.0 and stores 4 and "50.0" on the item.

The calculation already exists twice, once in each button handler, so a third copy in the watcher is the wrong direction. I want one private helper that takes the item, the quantity and the view showing the amount, and have all three paths call it. The arithmetic stays as it is: a float product turned into a string, with the stored total passed through BigDecimal. Changing that to decimal arithmetic might be nicer, but it could alter the amounts plus and minus produce today, and that isn't what is wanted here.

There is a trap in the amount view. txtlextamt is a field of the adapter, and populateRow assigns it for every row, so it refers to whichever row was filled last. The buttons get away with this because notifyDataSetChanged follows at once and the rows are filled again from the items. Typing has no such redraw, so with two rows on screen a number typed in the first would put its amount in the second. Making the view a final local in populateRow means each row's listeners hold their own, and the field then has no remaining purpose.

The obvious alternative is to let the watcher call notifyDataSetChanged as the buttons do. I reject that because each row is inflated fresh, so a redraw on every keystroke would replace the field being typed into and most likely take the focus and keyboard state with it. Writing straight to the row's own amount view gives the same visible result without disturbing the input. The redraw therefore stays with the buttons, along with the push of the list to the main pick list.

Inside the watcher, the positive and the zero branch do exactly the same thing: each picks the temp or the main pick list and stores the parsed number as the part quantity. Zero needs a new extended amount just as much as four does, so I fold the two into a single path and update the amount once after it. For the 12.5 item, typing 0 now shows 0.0 and stores that on the item, while the part quantity is still written as zero, as before.

Order matters in that block. The pick list is written first and the amount second, both inside the existing try. If a requested amount can't be parsed as a number, the exception is caught and printed, and the typed quantity has already reached the pick list. The other order would let a bad price lose a quantity that is stored today. The price of this order is that a failure to reach the pick list also skips the amount, which seems acceptable because the quantity has not been recorded in that case either.

Items may lack an amount or a requested amount. The button handlers test only the requested amount, and without one they leave the item alone. The helper returns early when either is missing, so typing into an unpriced row does what it does now: the part quantity is stored and nothing else moves. I keep the handlers' own test, since it also decides whether the list is pushed and redrawn.

An emptied field is skipped by the watcher before any parsing, and I leave that alone. Somebody who clears 3 in order to type 12 sees 37.5 until the 1 arrives, then 12.5, then 150.0. Flashing a zero total in between would be no more useful, and treating an empty field as a real zero would put a quantity on the item that nobody entered.

The buttons call setText on the quantity field, which also fires the watcher, so a press of plus now works the amount out twice with the same quantity. That is harmless, because the second pass writes identical values. I could drop the explicit call and rely on the watcher, but the watcher swallows exceptions, so an unparsable price would then be printed where today it surfaces from the click. Keeping the direct call preserves that.

For callers, the noticeable difference is that the items in the list they passed in now carry the typed quantity and its total. CartActivity builds the adapter from the main pick list's own items, so those are the objects that change, and whatever reads them later should find figures that agree with each other. Constructors and public methods keep their signatures. For the temp pick list the adapter's items are probably the same objects too, though that still has to be checked where that mode is set up.

A test should fill a row for an item priced at "12.5" with quantity 3, set the field's text to 4, and expect 50.0 in that row, an item quantity of 4 and a stored total of "50.0". A second case needs two rows, typing in the first and checking that the second row's amount does not move. Further cases worth pinning are zero, an emptied field keeping its last amount, an item without a requested amount, and plus from 3 still arriving at 50.0.

@@ -3,9 +3,12 @@
  * an editable quantity, and plus, minus and delete controls. Each row is inflated fresh and filled
  * by populateRow, whose listeners capture the row's position. Quantity edits go into the
  * PickListDetails singleton: the temp pick list when isFromWithoutLogin is set, otherwise the main
- * pick list. Plus and minus set the extended amount to quantity times the requested amount, write
- * both back to the item, and push the list to the main pick list before notifyDataSetChanged
- * rebuilds the rows. Delete asks for confirmation, removes the item from the backing list, then
+ * pick list. Any quantity change, typed or by plus and minus, sets the extended amount to quantity
+ * times the requested amount and writes both back to the item; an item without a requested amount
+ * is left as it is, and an emptied field keeps the last amount. Plus and minus also push the list
+ * to the main pick list before notifyDataSetChanged rebuilds the rows; typing doesn't, because a
+ * rebuild would replace the field being edited. Delete asks for confirmation, removes the item
+ * from the backing list, then
  * either stores the list in the temp pick list or saves the cart through CartActionHandler with
  * action "delete".
  */
@@ -38,7 +41,6 @@
 	 * caller passed in.
 	 */
 	List<PickListItem> cartListItemsList;
-	private TextView txtlextamt;
 	AppCompatActivity activity;
 	private Typeface typeFace;
 	int rowLayout;
@@ -99,7 +101,9 @@
 		TextView txtType = row.findViewById(R.id.txtTypeVaue);
 		edtQtyval = row.findViewById(R.id.editvalue);
 		TextView txtUnitPrice = row.findViewById(R.id.txtunitprice);
-		txtlextamt = row.findViewById(R.id.txtlextamt);
+		// Local to the row, so the listeners below write the amount into their own row and not
+		// into the one filled last.
+		final TextView txtlextamt = row.findViewById(R.id.txtlextamt);
 		TextView txtDelete = row.findViewById(R.id.txtdelete);
 		TextView txtRemove = row.findViewById(R.id.txtremove);
 		TextView txtAdd = row.findViewById(R.id.txtadd);
@@ -185,25 +189,17 @@
 				if (!charSequence.toString().isEmpty() && charSequence.toString() != null) {
 					int qtyVal = Integer.parseInt(charSequence.toString());
 					try {
-						// Both branches store the same value, so zero is written to the pick list
-						// just like a positive quantity.
-						if (qtyVal > 0) {
-							if (isFromWithoutLogin) {
-								PickListDetails.getInstance().getPickListTemp().getListItems().get(
-										pos).setPartQty(new BigDecimal(charSequence.toString()));
-							} else {
-								PickListDetails.getInstance().getPickList().getListItems()
-										.get(pos).setPartQty(new BigDecimal(charSequence.toString()));
-							}
+						// Zero is written to the pick list just like a positive quantity.
+						if (isFromWithoutLogin) {
+							PickListDetails.getInstance().getPickListTemp().getListItems().get(
+									pos).setPartQty(new BigDecimal(charSequence.toString()));
 						} else {
-							if (isFromWithoutLogin) {
-								PickListDetails.getInstance().getPickListTemp().getListItems().get(
-										pos).setPartQty(new BigDecimal(charSequence.toString()));
-							} else {
-								PickListDetails.getInstance().getPickList().getListItems()
-										.get(pos).setPartQty(new BigDecimal(charSequence.toString()));
-							}
+							PickListDetails.getInstance().getPickList().getListItems()
+									.get(pos).setPartQty(new BigDecimal(charSequence.toString()));
 						}
+						// Comes after the pick list, so a requested amount that can't be parsed
+						// doesn't lose the typed quantity.
+						updateExtendedAmount(cartListItemsList.get(pos), qtyVal, txtlextamt);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -233,12 +229,7 @@
 					qtyVal++;
 					edtQty.setText("" + qtyVal);
 					if (cartListItemsList.get(pos).getAmount().getRequestedAmount() != null) {
-						// The product is computed in float, and its string form is what gets
-						// parsed into the BigDecimal total below.
-						txtlextamt.setText("" + qtyVal * Float.valueOf(cartListItemsList.get(pos).getAmount().getRequestedAmount()).floatValue());
-						cartListItemsList.get(pos).setItemQty(new BigDecimal(qtyVal));
-						cartListItemsList.get(pos).getAmount().setTotalAdjustedAmount(
-								new BigDecimal(txtlextamt.getText().toString()).toString());
+						updateExtendedAmount(cartListItemsList.get(pos), qtyVal, txtlextamt);
 						// Always updates the main pick list, whatever isFromWithoutLogin says,
 						// then redraws all rows.
 						PickListDetails.getInstance().getPickList().setListItems(cartListItemsList);
@@ -264,9 +255,7 @@
 					qtyVal--;
 					edtQty.setText("" + qtyVal);
 					if (cartListItemsList.get(pos).getAmount().getRequestedAmount() != null) {
-						txtlextamt.setText("" + qtyVal * Float.valueOf(cartListItemsList.get(pos).getAmount().getRequestedAmount()).floatValue());
-						cartListItemsList.get(pos).setItemQty(new BigDecimal(qtyVal));
-						cartListItemsList.get(pos).getAmount().setTotalAdjustedAmount(new BigDecimal(txtlextamt.getText().toString()).toString());
+						updateExtendedAmount(cartListItemsList.get(pos), qtyVal, txtlextamt);
 						PickListDetails.getInstance().getPickList().setListItems(cartListItemsList);
 						notifyDataSetChanged();
 					}
@@ -309,6 +298,23 @@
 	}
 
 	/**
+	 * Stores the quantity and the extended amount, quantity times requested amount, on the item
+	 * and shows the amount in the given view. Does nothing for an item without a requested
+	 * amount. It doesn't redraw the list, so it is safe to call while the user is typing.
+	 */
+	private void updateExtendedAmount(PickListItem item, int qtyVal, TextView txtExtAmt) {
+		if (item.getAmount() == null || item.getAmount().getRequestedAmount() == null) {
+			return;
+		}
+		// The product is computed in float, and its string form is what gets parsed into the
+		// BigDecimal total below.
+		String extAmt = "" + qtyVal * Float.valueOf(item.getAmount().getRequestedAmount()).floatValue();
+		txtExtAmt.setText(extAmt);
+		item.setItemQty(new BigDecimal(qtyVal));
+		item.getAmount().setTotalAdjustedAmount(new BigDecimal(extAmt).toString());
+	}
+
+	/**
 	 * Returns the live backing list, or null when the adapter was built with none.
 	 */
 	public List<PickListItem> getListItems() {
